A mine-tab group always lays out its entries one per line at full width. On tablets, unfolded foldables and landscape screens this makes a short group needlessly tall and leaves most of each line empty. Whoever creates a group should be able to choose how many columns its entries use, and to change that number later, for example after the screen width changes. A changed number should show the next time the group is bound. A number below one should be rejected with a clear error. Groups created as they are today must keep their single-column list.

The shape of a group is fixed at the first bind of its inner list. When rvContent has no adapter yet, the code gives it a LinearLayoutManager with RecyclerView.VERTICAL, and nothing in the two constructors lets a caller ask for anything else. One constructor takes nothing and the other takes only the click listener, so every group is a single column whatever the width of the screen.

A group with five entries shows the cost. Today it takes five lines, each as wide as the list. With two columns the same entries fit in three lines: positions 0 and 1, then 2 and 3, then 4 alone. On a phone the single column is probably right, so this has to be a choice made per group and not a new default.

The natural tool is GridLayoutManager. It comes from the same androidx package as the manager already used, it extends LinearLayoutManager, and it scrolls vertically with the same arguments plus a span count. The other option would be to pair entries up inside the cell or in the data. That would disturb the one-entry-per-position relation the nested adapter works with, and tap handling probably depends on it. Changing only the layout manager leaves adapter positions alone, so entry 3 is still entry 3 when it sits on the right of the second line.

For one column I keep the plain LinearLayoutManager and do not use a grid with a span of 1. The two would look almost the same, but existing groups should run through exactly the class they use now. The mine tab's fragment builds its group with new ItemGroupList(this), so it gets the default count of 1 and the same vertical list on its first bind. The no-argument constructor gets the same default.

The later change is the part that needs care. The adapter is created once per inner list and reused, and today the layout manager is reused along with it. If the count were read only on the first bind, a group already on screen would keep its old shape for ever, while a list created afterwards would take the new one, and the two could sit side by side. So the reuse branch has to compare the columns the list currently has with the columns wanted, and install a new manager only when they differ.

To compare, I read the count back from the list itself: the span count if its manager is a GridLayoutManager, otherwise 1. This needs no extra bookkeeping per inner list and stays right when several lists lag behind by different amounts. Take a list bound at one column with the count then set to 3: its next bind reads 1, sees 3 wanted and swaps in a three-column grid. The bind after that reads 3 and does nothing, so ordinary rebinding does not throw away laid-out children. Going back to 1 reads 3 and restores the linear manager.

The setter only records the number. The group object holds no reference to the outer adapter in the places I am touching, and tracking every inner list just to push a change into it would be heavy for something this rare. The caller has to have the group bound again, for instance by notifying its own adapter, and I say so in the setter's comment because it is easy to miss.

Zero and negative counts make no sense as a column number. GridLayoutManager does refuse a span below 1 itself, but that would happen in the middle of a bind, far from the code that passed the bad number. Checking in the setter, and sending the new constructor through it, means a count of 0 fails at once with an IllegalArgumentException that quotes the value. An upper bound is not something I can pick sensibly here, since it depends on the cell's width, so I leave it to the caller.

Two comments would stop being true: the class header says later binds only swap in the items, and the note above the first-bind check says the layout manager is created there and reused. Both need to say that the manager may be replaced when the count changes. The point about the delegate receiving the listener just once still holds and stays. One thing has to be checked with real data: if ItemCellDelegate hides an entry by shrinking its view, that entry would probably still take a slot in a grid and leave a gap.

Tests should pin down that a group built with only a listener gets a LinearLayoutManager that is not a GridLayoutManager, and that a count of 2 gives a grid with a span of 2. Rebinding with the same count should keep the same manager instance, and changing from 1 to 3 and back should change the manager at the next bind while the adapter instance stays the same. Counts of 0 and -1 should throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled shadow group whose entries are shown by a nested vertical RecyclerView using
- * ItemCellDelegate. The nested adapter is built once for each inner list and reused on later
- * binds, which only swap in the row's items with setNewData. Two click paths reach the same
+ * ItemCellDelegate, in one column unless a larger column count is set. The nested adapter is
+ * built once for each inner list and reused on later binds, which swap in the row's items with
+ * setNewData and replace the layout manager only when the column count has changed since the
+ * list was last bound. Two click paths reach the same
  * listener: a row tap calls onItemChildClick, and the activity panel inside a cell calls
  * onItemChildExtClick through the delegate.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +36,32 @@
      */
     private OnMineItemClickListener onMineItemClickListener;
 
+    /**
+     * Number of entries placed side by side on one line of the nested list, never below 1.
+     */
+    private int columnCount = 1;
+
     public ItemGroupList() {
     }
 
     public ItemGroupList(OnMineItemClickListener onMineItemClickListener) {
         this.onMineItemClickListener = onMineItemClickListener;
+    }
+
+    public ItemGroupList(OnMineItemClickListener onMineItemClickListener, int columnCount) {
+        this(onMineItemClickListener);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many columns the entries use. Groups already on screen take the new count the
+     * next time they are bound, so the caller has to notify its own adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,11 +83,11 @@
         RecyclerView rvContent = baseViewHolder.getView(R.id.rv_content_list);
         if (rvContent != null) {
             RecyclerMultiItemTypeAdapter adapter;
-            // Only the first bind of a given inner RecyclerView creates the layout manager,
-            // adapter and delegate; later binds reuse them, so the listener is handed to the
-            // delegate just once.
+            // Only the first bind of a given inner RecyclerView creates the adapter and
+            // delegate; later binds reuse them, so the listener is handed to the delegate just
+            // once. The layout manager is reused too, unless the column count has changed.
             if (rvContent.getAdapter() == null) {
-                rvContent.setLayoutManager(new LinearLayoutManager(rvContent.getContext(), RecyclerView.VERTICAL, false));
+                rvContent.setLayoutManager(createLayoutManager(rvContent));
                 adapter = new RecyclerMultiItemTypeAdapter<>();
                 ItemCellDelegate delegate = new ItemCellDelegate();
                 delegate.setOnMineItemClickListener(onMineItemClickListener);
@@ -82,12 +106,33 @@
                 rvContent.setAdapter(adapter);
             } else {
                 adapter = (RecyclerMultiItemTypeAdapter) rvContent.getAdapter();
+                if (getCurrentColumnCount(rvContent) != columnCount) {
+                    rvContent.setLayoutManager(createLayoutManager(rvContent));
+                }
             }
             // Replaces the adapter's list with this row's items on every bind, whether the adapter
             // is new or reused.
             adapter.setNewData(data.getItems());
         }
 
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(RecyclerView rvContent) {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(rvContent.getContext(), RecyclerView.VERTICAL, false);
+        }
+        return new GridLayoutManager(rvContent.getContext(), columnCount, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Reads the column count from the list itself, as each inner list may lag behind the field.
+     */
+    private int getCurrentColumnCount(RecyclerView rvContent) {
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     public void setVisibility(boolean itemShow, View itemView) {
